The contact adapter's selection list and its rows can disagree with the contacts' own selected flags. Contacts that already carry the flag when the list is handed in are shown as checked, but they never appear in the adapter's selected list. Whoever reads that list, such as the refer screen, silently misses them. Worse, a recycled row that ends up showing a null entry keeps the previous contact's name, check state and listener, so tapping it flips a contact that is no longer on that row. The list and every row should match the flags from the start.

Today the constructor stores the contacts and sets `selected` to a fresh empty list. The comment on `selected` says openly that contacts already flagged when passed in are not in it. From then on, the list changes only when ContactCheckListener reacts to a checkbox change. The rows, though, draw their checkbox from `contact.getSelected()`. A pre-flagged contact therefore shows as checked while being absent from `selected`. That listener also reports positions by scanning the flags across `adapter.contacts`, not by reading `selected`. So even the callback the refer screen receives counts the pre-flagged contacts that the list leaves out. Anything that reads `adapter.selected` afterwards, probably the code that sends the referrals, works from a smaller set than the user sees ticked.

Take contacts [A with the flag set, B without]. Under the present lines `selected` is [] at construction. Checking B makes it [B], while the callback reports positions [0, 1]. Unchecking A calls remove on a list that never held it, so nothing changes. Under the new lines the constructor walks `contacts` in order and puts every non-null flagged entry into `selected`, so it starts as [A]. Checking B gives [A, B], which agrees with the reported positions. Unchecking A removes A. The flag and the list stay in step, and because a checkbox only fires on a real change, no contact can end up in the list twice.

I seed the list in the constructor rather than rebuilding it from the flags on each bind or each callback. The listener's add and remove already keep it correct once it starts correct. Rebuilding on bind would also depend on which rows happen to be bound. Seeding keeps list order equal to contact order for the pre-flagged entries. It makes no callback, because `selectionListener` is still null inside the constructor. Null entries are skipped, matching how binding treats them.

The second gap is in `onBindViewHolder`. The comment there says that for a null entry nothing is set, so the row keeps whatever text, check state and listener it had. With recycling, a row that showed contact A at position 0 can be rebound to a null entry at some later position. Today it keeps A's name and phone and A's check state. It also keeps the ContactCheckListener built for A. A tap on that row then flips A's flag and adds A to or removes A from `selected`, while A is somewhere else on screen or scrolled away. That is exactly the cross-row corruption the existing "remove the old listener first" comment tries to prevent, just in the case where that line is never reached.

The fix is to detach the old listener before looking at the contact at all. After that, a null entry gets an explicitly cleared row: both text views set to null, which TextView shows as empty, the checkbox unchecked and disabled, and no new listener. A real contact gets the checkbox re-enabled before its check state and fresh listener are applied. Re-enabling matters, because otherwise a row that once showed a null entry would stay disabled after being recycled for a real contact. Unchecking only after the listener is detached means clearing a null row cannot itself fire a stale listener.

The method's body becomes an early return for the null case followed by the normal binding. That is flatter than nesting everything under `if (contact != null)`. Two comments become false and need mending: the comment on `selected`, and the null-entry comment in the bind. I also extend the class header so it says how null entries are shown.

Callers are unaffected in shape. ReferAppActivity still builds the adapter from its list and assigns `selectionListener` afterwards, and every public field and the SelectionListener interface keep their names. What such a caller will notice is that `selected` now contains pre-flagged contacts right after construction. ContactCheckListener's own scan calls `getSelected()` on every entry, so a list with null entries probably still has trouble there. That belongs to the listener and still has to be checked separately.

A test should build the adapter from a list holding flagged, unflagged and null entries. It should assert that `selected` holds exactly the flagged non-null ones in order. It should bind a row to a flagged contact and then rebind that same holder to a null entry. Then it should assert that the texts are empty, the checkbox is unchecked and disabled, and that toggling it leaves the first contact's flag and `selected` untouched. Rebinding the holder to a real contact afterwards should enable the checkbox again.

@@ -1,6 +1,7 @@
 /*
  * Shows each contact's name and phone in a row whose checkbox state comes from the contact's own
- * selected flag. Each bind attaches a ContactCheckListener. That listener updates the flag and
+ * selected flag. A null entry is shown as an empty row with an unchecked, disabled checkbox and no
+ * listener. Each bind of a contact attaches a ContactCheckListener. That listener updates the flag and
  * this adapter's selected list and, when selectionListener is set, reports the checked positions.
  */
 package app.adapters;
@@ -23,9 +24,9 @@
 
     public List<ContactDetails> contacts;
     /**
-     * Starts empty and changes only through ContactCheckListener, so contacts already flagged when
-     * passed in are not in it. A rebound row's checkbox is drawn from the flag, not from this
-     * list.
+     * Starts with the contacts already flagged when passed in, in list order, and afterwards
+     * changes only through ContactCheckListener. A rebound row's checkbox is drawn from the flag,
+     * not from this list.
      */
     public List<ContactDetails> selected;
     /**
@@ -41,6 +42,11 @@
     public ContactAdapter(List<ContactDetails> contacts) {
         this.contacts = contacts;
         selected = new ArrayList<>();
+        for (ContactDetails contact : contacts) {
+            if (contact != null && contact.getSelected()) {
+                selected.add(contact);
+            }
+        }
     }
 
 
@@ -54,20 +60,26 @@
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
         ContactDetails contact = contacts.get(position);
 
-        // For a null entry nothing is set, so the row keeps whatever text, check state and
-        // listener it had.
-        if (contact != null) {
-            holder.nameView.setText(contact.getName());
-            holder.phoneView.setText(contact.getPhone());
+        // Removing the old listener first stops setChecked below, or a tap on a row that now
+        // shows a null entry, from firing it and changing the selection of the contact this row
+        // showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
-            // Removing the old listener first stops setChecked from firing it and changing the
-            // selection of the contact this row showed before.
-            holder.checkBox.setOnCheckedChangeListener(null);
+        // A null entry gets an empty row with an unchecked, disabled checkbox and no listener,
+        // so nothing from a recycled row carries over.
+        if (contact == null) {
+            holder.nameView.setText(null);
+            holder.phoneView.setText(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            return;
+        }
 
-            holder.checkBox.setChecked(contact.getSelected());
-            holder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this, contact, holder));
-
-        }
+        holder.nameView.setText(contact.getName());
+        holder.phoneView.setText(contact.getPhone());
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setChecked(contact.getSelected());
+        holder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this, contact, holder));
     }
 
     @Override
